A saved report can only say whether it equals another one in every field. It can't say whether the text details, the image paths or the watermark settings are what changed, so a caller holding an earlier report has to treat any difference as a full change. The answer can also be wrong: a report shares the caller's watermark map, so altering that map later alters reports already built. We want each of those three parts comparable on its own, with no earlier report counting as no match, and watermarks fixed once a report is built.

The class is a value describing one report to be saved, and the only comparison it offers is equals. That method walks the fields in one long chain and returns false at the first mismatch. The chain knows exactly which field differed, but the caller gets a single boolean. A changed remark and a changed watermark look identical from outside.

That matters because the fields are not alike. The scheme id and the four text fields are plain data to send along, the two paths name image files, and the typeface and watermark map probably decide what gets drawn onto a picture. Reports are also derived from one another: the watermarking code builds a new SaveReport from an existing one, carrying the details over and putting the stamped file's path in place of the file path. Two such reports are unequal even when only the path has moved.

The second problem sits underneath the first. The constructor assigns the caller's map directly to the field, and the comment on the field admits that changing the map later changes equals and hashCode for the report. For a comparison over time this is worse than a nuisance. If a screen keeps one map, updates it and builds a second report from it, both reports point at the same object, and the earlier one has silently taken on the new values.

Concretely, take a map holding "name" mapped to "A", and build a first report from it. Then put "B" under "name" and build a second report with every other argument the same. Under the present constructor both waterMarks fields are that one map, so equals returns true although the watermark did change between the two. With a copy taken at construction, the first report keeps "A" and the second has "B". The watermark comparison then returns false, the details and image comparisons return true, and equals as a whole returns false, which is the correct answer.

A simpler example shows the other half. Two reports both have scheme id 7 and differ only in the remark, "ok" against "good". Today equals returns false and nothing more can be learned. With the parts separated, equals still returns false, hasSameDetails returns false, and hasSameImages and hasSameWatermark both return true, so the caller knows that only the text moved.

I settle on three boolean questions that follow the grouping already present in the declaration order. A list of changed field names is the obvious alternative, but it would hand callers strings to match against, and each caller would then have to decide for itself which names belong to the watermark. Keeping that grouping inside the class puts the decision in one place. I also keep the image paths apart from the watermark settings, since a stamped report differs from its source in the path while its typeface and marks may be unchanged.

Equals should then be built from the same three questions and not keep its own parallel chain. If the two lived side by side, a field added later could easily land in one and be missed in the other. Joining the parts with the final tmpUploadUrl check keeps the order of comparison as it is now: the int id first, then the text fields, the paths, the typeface, the map and the URL. Each step still stops at the first mismatch, and every object field still goes through Checks.areEqual, so the result for any given pair of field values is the same as before.

For the map, I copy into a new LinkedHashMap. That preserves the order of the entries, and it keeps the runtime type of the field what it is today, in case some code casts it back to satisfy the constructor's parameter type. Wrapping it as unmodifiable would be stricter, but it would break such a cast and any code that writes through the field, and that is more than this need justifies. The copy is shallow: the keys and values are still shared objects, and the comment should say so and not promise deeper isolation.

Null needs care in two places. The watermark map is allowed to be null, and the LinkedHashMap copy constructor throws on a null argument, so the copy has to be conditional and null has to stay null. Turning it into an empty map would make a report without watermarks equal to one with an empty set of them, which is a distinction the class makes today. The other place is the argument of the new questions: a caller saving for the first time has no earlier report, so null there simply means no match and gives false in all three.

One behaviour does change for existing callers. Code that builds a report and afterwards adds entries to the same map, expecting the report to pick them up, will no longer see them. The click listener passes its map as the last constructor argument. It probably finishes filling the map before that point, but this is worth checking once. The constructor signature stays as it is, so both places that build reports keep compiling.

The comments have to follow. The one on the waterMarks field states the opposite of what will be true, so it must now describe a snapshot. The constructor comment should tell callers that they may keep using their map, and the class comment should mention that the parts can be compared separately. The statements there about which arguments may be null remain correct.

Tests should pin down the shared-map case first, checking the first report's entries, its hash code and the three answers after the map is altered. Next, vary one field at a time and assert that only the question covering it turns false and that equals does too. Two reports with null paths, typeface and map should match in every part, a null map should not match an empty one, and passing null as the other report should return false without throwing. A final check that the copied entries keep their insertion order guards the choice of map.

@@ -2,8 +2,9 @@
  * A value holding everything needed to save a report: the scheme id, four text fields, file and
  * processed-image paths, a typeface, a watermark map and an upload URL. equals, hashCode and
  * toString cover every field in declaration order, so two reports match only when each field
- * matches. The constructor rejects null only for the four text fields. The paths, typeface and
- * watermark map may be null.
+ * matches. hasSameDetails, hasSameImages and hasSameWatermark compare one part of the report each,
+ * so a caller can tell what changed since an earlier one. The constructor rejects null only for
+ * the four text fields. The paths, typeface and watermark map may be null.
  */
 package app.report;
 
@@ -30,8 +31,9 @@
     public final String processedImagePath;
     public final Typeface typeface;
     /**
-     * The caller's map is stored without copying, so changing it later changes equals and hashCode
-     * for this report.
+     * A snapshot of the caller's map, taken when the report is built and kept in the same order, so
+     * changing the caller's map later does not affect this report. The keys and values themselves
+     * are not copied.
      */
     public final Map waterMarks;
     /**
@@ -41,7 +43,9 @@
     public final String tmpUploadUrl;
 
     /**
-     * The parameter must be a LinkedHashMap, although the field is typed as Map.
+     * The waterMarks parameter must be a LinkedHashMap, although the field is typed as Map. Its
+     * entries are copied, so the caller may go on changing the map and build another report from
+     * it.
      */
     public SaveReport(int schemeId, String reportType, String reportRating, String reportDate, String reportRemark, String filePath, String processedImagePath, Typeface typeface, LinkedHashMap waterMarks) {
         super();
@@ -57,7 +61,9 @@
         this.filePath = filePath;
         this.processedImagePath = processedImagePath;
         this.typeface = typeface;
-        this.waterMarks = waterMarks;
+        // Without the copy, reports built from one map would always agree on their watermarks. A
+        // null map stays null, so it remains different from an empty one.
+        this.waterMarks = waterMarks == null ? null : new LinkedHashMap(waterMarks);
         this.tmpUploadUrl = "";
     }
 
@@ -71,29 +77,45 @@
             return false;
         } else {
             SaveReport report = (SaveReport) other;
-            // The int id is compared first, before the field-by-field checks on objects.
-            if (this.schemeId != report.schemeId) {
-                return false;
-            } else if (!Checks.areEqual(this.reportType, report.reportType)) {
-                return false;
-            } else if (!Checks.areEqual(this.reportRating, report.reportRating)) {
-                return false;
-            } else if (!Checks.areEqual(this.reportDate, report.reportDate)) {
-                return false;
-            } else if (!Checks.areEqual(this.reportRemark, report.reportRemark)) {
-                return false;
-            } else if (!Checks.areEqual(this.filePath, report.filePath)) {
-                return false;
-            } else if (!Checks.areEqual(this.processedImagePath, report.processedImagePath)) {
-                return false;
-            } else if (!Checks.areEqual(this.typeface, report.typeface)) {
-                return false;
-            } else if (!Checks.areEqual(this.waterMarks, report.waterMarks)) {
-                return false;
-            } else {
-                return Checks.areEqual(this.tmpUploadUrl, report.tmpUploadUrl);
-            }
+            // The parts are compared in declaration order, starting with the int id.
+            return hasSameDetails(report)
+                    && hasSameImages(report)
+                    && hasSameWatermark(report)
+                    && Checks.areEqual(this.tmpUploadUrl, report.tmpUploadUrl);
         }
+    }
+
+    /**
+     * Says whether both reports have the same scheme id, type, rating, date and remark. A null
+     * other means there is no earlier report to match, so the answer is false.
+     */
+    public boolean hasSameDetails(SaveReport other) {
+        return other != null
+                && this.schemeId == other.schemeId
+                && Checks.areEqual(this.reportType, other.reportType)
+                && Checks.areEqual(this.reportRating, other.reportRating)
+                && Checks.areEqual(this.reportDate, other.reportDate)
+                && Checks.areEqual(this.reportRemark, other.reportRemark);
+    }
+
+    /**
+     * Says whether both reports name the same file and processed-image paths. Only the paths are
+     * compared, not the contents of the files. A null other gives false.
+     */
+    public boolean hasSameImages(SaveReport other) {
+        return other != null
+                && Checks.areEqual(this.filePath, other.filePath)
+                && Checks.areEqual(this.processedImagePath, other.processedImagePath);
+    }
+
+    /**
+     * Says whether both reports have the same typeface and watermark entries. The order of the
+     * entries does not count. A null other gives false.
+     */
+    public boolean hasSameWatermark(SaveReport other) {
+        return other != null
+                && Checks.areEqual(this.typeface, other.typeface)
+                && Checks.areEqual(this.waterMarks, other.waterMarks);
     }
 
     @Override
